Holding the back key, or tapping it quickly several times, starts a fresh exit check and a fresh usage report for every key event, so one intention to leave can produce several overlapping answers. A held key should count as one press, and further presses within one second of the last accepted one should be ignored, with no report. A later press must work normally again.

Today the back key branch has a single filter: if driverQualifiedPass.isBackPressBlocked() is true, the method returns false. Anything else goes straight on to StatsReporter and, going by the comment above the filter, to an exit check. Nothing looks at whether the event is an auto-repeat of a key still held, or at how recently the previous press got through. Android delivers a held key as a series of down events with a rising repeat count, so each of them passes as if it were a new press. The exit check probably answers through a callback, so several answers may then arrive for one decision by the player.

I want two conditions, because they cover different cases. getRepeatCount() above zero identifies a held key however long it is held, which a time window alone would not: after a second, a repeat would slip through. The window covers separate quick taps, each of which has repeat count zero. I considered a flag that is set when a check starts and cleared when its answer arrives. That would follow the check more exactly, but if an answer never came the back key would stay dead. I would have to confirm that every check always answers, so a one second window that expires by itself is the safer choice.

Take a key held from event time 10000 with repeats at 10500 and 10550. Under the present lines, with back presses not blocked, all three events go past the filter and are reported. With the new condition only the first does, since the other two have a repeat count of 1 and 2. Now take separate taps at 10000, 10300 and 11000. At present all three pass. Afterwards 10300 is dropped, being 300 ms after the accepted press, and 11000 passes, because a difference of exactly 1000 is not below the interval.

The new test belongs after the blocked check. A press dropped by driverQualifiedPass then leaves lastExitCheckTime alone, so it cannot use up the window for the first press after unblocking. Dropped taps do not move the stored time either, so steady tapping cannot postpone the next check for ever. The value 0 means that no press has been accepted yet, and the first one is never held back by the interval. I use the event's own time rather than the time of handling, so a busy UI thread does not distort the spacing. Key events arrive on that one thread, so a plain field is enough.

The visible cost is that a deliberate second press within a second is ignored, even if the first has already been answered; I accept that. Ignored presses return false, just as blocked ones do. A test should pin down the held key, taps at 300 and 1000 ms, and a blocked press followed at once by an unblocked one, counting the reports and exit checks in each case.

@@ -71,6 +71,16 @@
      * null until initAll has run.
      */
     private DialogCallback stateListener;
+    /**
+     * Shortest time in milliseconds between two back presses that each start an exit check; a
+     * press that comes sooner after the last accepted one is ignored.
+     */
+    private static final long EXIT_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Event time of the last back press that was let through to the exit check, on the clock of
+     * KeyEvent.getEventTime; 0 until there has been one.
+     */
+    private long lastExitCheckTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,6 +386,20 @@
             if (driverQualifiedPass.isBackPressBlocked()) {
                 return false;
             }
+            // A held key sends repeated down events, and they all belong to the one press that
+            // began it, so only the first counts.
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
+            // Separate quick taps are limited by time. Ignored taps leave lastExitCheckTime as it
+            // is, so continued tapping does not put off the next exit check.
+            long pressTime = event.getEventTime();
+            if (lastExitCheckTime > 0 &&
+                    pressTime - lastExitCheckTime < EXIT_CHECK_INTERVAL_MS) {
+                return false;
+            }
+            lastExitCheckTime = pressTime;
+
             StatsReporter.getInstance().reportEventWithContext(getApplicationContext(),
 
                     StringDecoder.decode(""), StringDecoder.decode(""));
